The two button set-up methods in the cancel overlay are near copies of each other. Each finds a button by id, stores it in a field and attaches a listener. Every further button would mean another copied method. Button wiring should go through one shared path, with the same buttons and listeners as today.

Today bindCancelButton and bindAgainButton differ only in the view id, the field they write and the listener they attach. bindCancelButton looks up R.id.btn_order_cancel, stores it in cancelButton and attaches an OrderCancelClickListener. bindAgainButton looks up R.id.btn_again, stores it in againButton and attaches a PayRecordClickListener. onCreate calls them in that order: again first, then cancel. The duplication is small, but it is the only way this screen wires a button, so each new button would copy the same lookup, cast and setOnClickListener steps.

I want one private helper that takes the view id and a View.OnClickListener, does the lookup and the cast, attaches the listener and returns the button. onCreate then assigns the result straight to the existing field. I could keep the two named methods and have each call the helper. That would leave two one-line wrappers that add nothing, so I drop them. They are private, so no other class can depend on them. Passing the listener in keeps the choice of listener next to the field in onCreate, where it is easy to read. The helper needs android.view.View for the listener type, so that import comes in as well.

Behaviour must not change. For btn_again the helper still produces a Button with a PayRecordClickListener built on this activity, and againButton is set before cancelButton. For btn_order_cancel it is still an OrderCancelClickListener, stored in cancelButton. Both stay after instance = this and the alpha tweak, as now. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as the current methods do. I add no guard, because that would change behaviour. The listeners receive the activity just as before, so their calls to returnToMain, showProgress and submitCancelOrder are unaffected.

A test should pin down that after onCreate, tapping btn_order_cancel goes through OrderCancelClickListener and tapping btn_again goes through PayRecordClickListener. It should also check that both fields refer to the buttons in the inflated layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -77,14 +78,10 @@
 		}
 	}
 	
-	private void bindCancelButton(){
-		cancelButton = (Button) findViewById(R.id.btn_order_cancel);
-		cancelButton.setOnClickListener(new OrderCancelClickListener(this));
-	}
-
-	private void bindAgainButton(){
-		againButton = (Button) findViewById(R.id.btn_again);
-		againButton.setOnClickListener(new PayRecordClickListener(this));
+	private Button bindButton(int id, View.OnClickListener listener){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	public void returnToMain() {
@@ -130,8 +127,8 @@
 		
 		app = (CustomApplication) getApplication();
 		instance = this;
-		bindAgainButton();
-		bindCancelButton();
+		againButton = bindButton(R.id.btn_again, new PayRecordClickListener(this));
+		cancelButton = bindButton(R.id.btn_order_cancel, new OrderCancelClickListener(this));
 	}
 	
 	@Override
